The line overlay group does not treat padding consistently. Its child is placed inside the left and top padding, but the measured width leaves padding out entirely, so a padded group clips the right side of the line view and the button bar. The group also throws away the size and margins that the layout file gives the child's root, as the comment in the constructor admits. The group should size itself to include its padding and honour the child's margins and layout size, so both preview screens can pad and position the overlay reliably.

The group has one child, the view inflated from custom_line_group, and it lays that child out with its own small measure and layout pass. These two passes disagree about padding. onMeasure starts the height at getPaddingTop() plus getPaddingBottom(), but the width is only the widest child's measured width, with no horizontal padding added. onLayout then places the child at getPaddingLeft() horizontally. So any left padding pushes the child to the right by that amount, while the group's width has no room for the shift. The right edge of the child lands outside the group and is clipped.

The layout pass is also hard to read because its names are swapped. The variable called childTop holds getPaddingLeft() and is passed as the left coordinate, and childLeft holds getPaddingTop() and is passed as the top coordinate. The numbers come out in the right argument slots, but anyone changing this method is likely to be misled by the names. I want to rewrite the method rather than patch around it.

The second gap is the child's layout params. The inflate call passes a null root. The comment above it says plainly that the root's layout params in the layout file are therefore not applied, and that addView gives the child the group's default params. The group does not override generateDefaultLayoutParams, so the default is the plain ViewGroup one: wrap_content in both directions with no margins. Whatever the layout file declares for its root's size and margins is silently dropped. Anyone editing that layout file would expect those attributes to work.

Here is a worked example. Suppose the child measures 200 wide and 300 tall, the group has 10 padding on every side, and the specs are UNSPECIFIED. Today the group measures 200 by 320, and the child is laid out from (10, 10) to (210, 310). The child's right 10 pixels sit past the group's right edge. If the layout file also gives the root a top margin of 6 and a bottom margin of 4, nothing changes today, because those margins never reach the group.

After the rewrite, the same case measures 220 by 320 without margins, and the child sits at (10, 10) to (210, 310), fully inside. With the margins, the group measures 220 by 330, and the child sits at (10, 16) to (210, 316).

To honour margins, the group needs its children to carry MarginLayoutParams. That means overriding generateDefaultLayoutParams, both generateLayoutParams overloads, and checkLayoutParams. The default stays wrap_content by wrap_content, so a child added without params keeps today's size behaviour and only gains zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML attributes, and the LayoutParams overload copies margins when the incoming params already have them.

With those overrides in place, the inflate call can pass this as the root with attachToRoot false. The inflater then asks the group to turn the root's layout attributes into params, attaches them to the view, and does not add the view itself. addView(view) stays as it is and now keeps those params. The generateLayoutParams overrides run while the constructor is still executing, but they touch no fields of the group, so that is safe.

I considered the lighter fix of adding the horizontal padding to the width in onMeasure and leaving everything else alone. That fixes the clipping, but it leaves the swapped names, keeps measuring with measureChild (which never sees margins), and keeps the comment's admitted loss of the layout file's params. Since the measure and layout passes need reworking anyway, doing them together on MarginLayoutParams is the coherent change.

I also considered replacing the custom group with a stock vertical LinearLayout. That would change the class's supertype, which callers and view binding may rely on, so I am keeping the ViewGroup subclass and its public methods exactly as they are.

The measure pass uses measureChildWithMargins. It takes the group's padding and the child's margins out of the spec, and I pass the height already used so that any later child sees only what is left. The width becomes the widest child plus its horizontal margins, then the horizontal padding is added. The height is the sum of each child's height and vertical margins plus the vertical padding. resolveSize then fits both values to their specs as before. The existing comment's example still holds: children 300 and 100 tall with no margins and 8 padding top and bottom give 416, which becomes 400 under AT_MOST 400 and 500 under EXACTLY 500. I will keep that example, add one about width, and drop the unused mode and size locals. The layout pass mirrors this: each child starts at the left padding plus its left margin and at the running top plus its top margin, and the running top advances past the child's bottom margin.

Children set to GONE are skipped in both passes, which is the usual ViewGroup contract. Today a gone child would still add its height to the stack. No caller hides the inflated root, so this is unlikely to change anything in practice, but the rewritten passes should follow the contract.

The behaviour a caller will notice is that the group's measured width now includes its padding, and that the layout file's root size and margins take effect. The second point needs checking against the current layout file. If its root declares match_parent, the child will now be measured against the available space instead of wrapping its content, which is probably what that declaration always intended. setLinePadding pads the line view and the nav bar, not the group, so the padding calls made from the camera screen are unaffected by the group padding fix. The class header comment should mention the new padding and margin handling, and the inflate comment has to be rewritten because its claim about ignored params becomes false.

A test should measure a padded group around a fixed-size child and assert that the width includes the left and right padding. It should also assert that the child's right edge after layout equals the group width minus the right padding. A second case should inflate a child root with top and bottom margins and check both the measured height and the child's top offset. A third should set a child to GONE and confirm it contributes neither height nor position.

@@ -5,6 +5,8 @@
  * hides the bar, a rejected removal of the last line shows a toast, and a line not being created
  * asks the EditDetailInfoListener to hide its edit layout. The listener is optional and is set
  * later through setListener, so every use of it is null-checked.
+ * The group measures and lays out its children inside its own padding, and honours the size and
+ * margins that the layout file declares on the inflated root.
  */
 package com.belriria.customerflow.widget.camera;
 
@@ -40,9 +42,10 @@
     }
 
     private void initView() {
-        // The layout is inflated with a null root, so its root layout params are not applied;
-        // addView below gives the child this group's default params instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_line_group, null);
+        // The layout is inflated against this group without attaching it, so the root's
+        // layout_width, layout_height and margins become MarginLayoutParams that addView below
+        // keeps for the child.
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_line_group, this, false);
 
         ImageView editImageView = view.findViewById(R.id.iv_edit_line);
         ImageView confirmImageView = view.findViewById(R.id.iv_confirm_line);
@@ -151,40 +154,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children top to bottom at their measured sizes, each one starting where the
-        // previous child's height ended.
+        // Places children top to bottom at their measured sizes inside the padding. Each child is
+        // shifted by its own left and top margins, and the next child starts below the previous
+        // child's bottom margin. Children that are GONE take no space.
         int count = getChildCount();
-        int childTop = getPaddingLeft();
-        int childLeft = getPaddingTop();
+        int contentLeft = getPaddingLeft();
+        int nextTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childRight = childTop + child.getMeasuredWidth();
-            int childBottom = childLeft + child.getMeasuredHeight();
-            child.layout(childTop, childLeft, childRight, childBottom);
-            childLeft += child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = contentLeft + lp.leftMargin;
+            int childTop = nextTop + lp.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childRight, childBottom);
+            nextTop = childBottom + lp.bottomMargin;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSizeOrg = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSizeOrg = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Height is the top and bottom padding plus the sum of the child heights, and width is the
-        // widest child with no padding added; resolveSize then fits each value to its spec. For
-        // example, children 300 and 100 tall with 8 padding top and bottom give 416, which is cut
-        // to 400 under an AT_MOST 400 spec and replaced by 500 under EXACTLY 500.
+        // Height is the top and bottom padding plus the sum of the child heights and their
+        // vertical margins, and width is the widest child plus its horizontal margins plus the
+        // left and right padding; resolveSize then fits each value to its spec. For example,
+        // children 300 and 100 tall with no margins and 8 padding top and bottom give 416, which
+        // is cut to 400 under an AT_MOST 400 spec and replaced by 500 under EXACTLY 500. A child
+        // 200 wide in a group with 10 padding left and right gives a width of 220.
         int width = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        int height = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            height += child.getMeasuredHeight();
-            width = Math.max(width, child.getMeasuredWidth());
-        }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The padding and the child's margins are taken out of the spec, and the height used
+            // so far is passed so that later children only see the space that is left.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -238,6 +253,32 @@
     }
 
     /**
+     * Children carry margins; a child added without params wraps its content with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * Callbacks to the host: showEditDetailText receives the selected line's text, and
      * hideEditLayout runs when the line view reports a line was not created.
      */
